The dialog that sends users to system settings after a permanent denial always says the location permission is missing, whichever permission was refused. A text passed by the caller is ignored there, so someone who refused the camera is told to enable location and may change the wrong setting.

The dialog should show the caller's text when there is one. Without one, it should mention location only if a location permission is actually denied, and otherwise show the existing general permission tip. Location checks must keep today's wording, and so must opening the dialog directly.

The settings dialog has a single hard-coded message. toSetting() hands hintDialogHelper the sentence "位置权限未授权，请前往设置开启" and takes no argument, so nothing about the check that led there can reach the screen. In the result consumer, the branch for a permanent denial with needSetting true calls toSetting() and sets needSettingJump, while permissionAlert is only read in the else branch, where it becomes a toast. A caller that asks for the dialog and supplies a text therefore loses that text without any sign of it.

The listener overload at the bottom shows the same gap from the other side. It fetches R.string.tip_permisions_error and passes it together with true, which is exactly the combination where the alert is dropped. That string looks meant for the user, yet on this path it can never appear.

Take a check for Manifest.permission.CAMERA through the listener overload, permanently denied. permission.granted is false, shouldShowRationale is false and needSetting is true, so the present lines open a dialog about location. With the new lines no alert comes in, CAMERA is not a location name, and the dialog shows the tip_permisions_error text. If a caller passes "相机权限未授权" with true for the same permission, today's dialog still talks about location; afterwards it shows "相机权限未授权".

The obvious small fix is to forward permissionAlert to the dialog and leave everything else alone. That goes wrong in the listener overload: its general tip would then replace the location sentence for every check made through it. LocationUtils starts location through that overload, probably asking for location permissions, and several city and order screens depend on it. Their users would go from a precise message to a vague one. So I want the listener overload to pass null, meaning "no text of its own", and let the wording be chosen when the dialog is about to open. Nothing is lost, because with needSetting true the alert is never toasted.

When there is no alert, the choice has to rest on what is denied, not merely on what was requested. If a check asks for location and camera together and only the camera is refused, a rule based on the requested names would still blame location. The combined result carries one granted flag for the whole group, so I look up each requested location name with rxPermissions.isGranted. The consumer runs once the answer is known, so those lookups should reflect the user's latest choice.

If location and something else are both denied, I keep the location sentence. It is true, and it is what such a check shows today. The general tip is arguably more complete, but switching to it would alter the wording for any location check that bundles a second permission, and I cannot rule out that LocationUtils does so. A caller that wants both named can pass its own text, which always wins. On systems where the user can allow only approximate location, the fine permission stays denied while the coarse one is granted; the lookup still finds a denied location name and gives the location message.

Fine, coarse and background access all count as location. The first two come from android.Manifest. I write the background name out as a literal because its constant only exists from API level 29, and I would rather not tie this class to the project's compile SDK for the sake of one string.

toSetting() is public and may be called directly, so it stays without parameters and keeps its location sentence, now delegating to a private overload that takes the message. The title, the two button labels and the click handlers stay as they are in that shared body. The sentence moves into a constant because both the public method and the fallback need it, and two copies could drift apart.

The toast branch is left alone: with needSetting false, a non-empty alert is still toasted, and an empty one still shows nothing. needSettingJump is still set right after the dialog opens. The agency main screen and one of the visit order fragments already pass the location sentence along with true, so forwarding the alert gives them the same dialog as before. Any caller passing a different text with true will now see it, which is the point. The comment above the branch needs to say that the alert becomes the dialog text, and the class header should state the order in which the wording is picked.

A test should capture the message given to the dialog helper for permanent denials. It should pin down four cases: an explicit text is shown as given; a denied location permission without a text gives the location sentence; a denied camera gives the general tip; and location granted with camera denied also gives the general tip. That last case separates looking at the denied names from looking at the requested ones. A direct toSetting() call deserves an assertion too, since its wording must not move.

@@ -5,9 +5,12 @@
  * is offered, and whether a per-call listener is passed. Each result goes first to that listener,
  * then to any toast or settings dialog, and last to the constructor's PermissionCallback.
  * needSettingJump records whether the latest check led to the settings dialog.
+ * The settings dialog shows the caller's alert text. Without one it names the location permission
+ * when a location permission is denied, and otherwise shows the general permission tip.
  */
 package com.velrinix.onecar.lib.base.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
 
@@ -21,6 +24,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PermissionHelper {
+
+    private static final String LOCATION_SETTING_HINT = "位置权限未授权，请前往设置开启";
+    /**
+     * Written out because the Manifest constant only exists from API level 29.
+     */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     private RxPermissions rxPermissions;
     private Activity activity;
@@ -61,12 +70,19 @@
     }
 
     /**
-     * 去试着授权
+     * 去试着授权，提示位置权限
      */
     public void toSetting() {
+        toSetting(LOCATION_SETTING_HINT);
+    }
+
+    /**
+     * 去试着授权，弹窗内容由 message 指定
+     */
+    private void toSetting(String message) {
         // The positive button opens the system settings and then dismisses the dialog; the
         // negative button only dismisses it.
-        hintDialogHelper.showHintDialog(activity, "提示", "位置权限未授权，请前往设置开启", "马上开启", "稍后开启", v -> {
+        hintDialogHelper.showHintDialog(activity, "提示", message, "马上开启", "稍后开启", v -> {
             IntentUtils.goToSettings();
             hintDialogHelper.hideHintDialog();
         }, v -> {
@@ -122,11 +138,12 @@
                 if (!permission.granted) {
                     // 仅在被永久拒绝时处理
                     if (!permission.shouldShowRationale) {
-                        // needSetting takes priority: when it is true the alert is never toasted.
+                        // needSetting takes priority: when it is true the alert is never toasted
+                        // but becomes the text of the settings dialog.
                         // A toast appears only on permanent denial with needSetting false and a
                         // non-empty alert.
                         if (needSetting) {
-                            toSetting();
+                            toSetting(settingHint(permissionAlert, permissionsStr));
                             needSettingJump = true;
                         } else if (!TextUtils.isEmpty(permissionAlert)){
                             ToastUtils.showShortToast(permissionAlert);
@@ -144,6 +161,33 @@
      * 检测权限，无权限时，弹窗引导跳转设置
      */
     public void checkPermission(PermissionResultListener listener, String ... permissionsStr) {
-        checkPermission(activity.getString(R.string.tip_permisions_error),true, listener, permissionsStr);
+        // No alert is passed, so the dialog text is chosen from the permissions that are denied.
+        checkPermission(null,true, listener, permissionsStr);
+    }
+
+    /**
+     * 跳转设置弹窗的内容
+     * 优先用调用方的提示；未指定时，位置权限被拒绝则提示位置权限，否则用通用提示
+     */
+    private String settingHint(String permissionAlert, String ... permissionsStr) {
+        if (!TextUtils.isEmpty(permissionAlert)) {
+            return permissionAlert;
+        }
+        // The combined result does not tell which names were denied, so each one is looked up.
+        for (String name : permissionsStr) {
+            if (isLocationPermission(name) && !rxPermissions.isGranted(name)) {
+                return LOCATION_SETTING_HINT;
+            }
+        }
+        return activity.getString(R.string.tip_permisions_error);
+    }
+
+    /**
+     * 是否为位置权限
+     */
+    private boolean isLocationPermission(String name) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)
+                || BACKGROUND_LOCATION.equals(name);
     }
 }
